The survey wrapper only lets a screen move one item at a time with the previous/next calls. A screen that wants to return to a remembered position, jump to the start or end, or send the user to the first question still lacking an answer before submitting has to write its own stepping loop. That loop is easy to get wrong: a step that does nothing can leave it running forever.

The wrapper should offer safe random-access navigation over the loaded items, plus a way to find the first unanswered item. A target outside the survey must leave the current position unchanged.

Today the class exposes navigation purely as native single steps. Prev() and Next() move one item and return a boolean. isFirst() and isLast() report the edges. GetCurIndex() reports where the cursor sits, and GetCurIsAchieve() reports whether the current item counts as done. GetItemCount() gives the total. Callers can already read mCurCheckPosition from GetCurIndex(), and they check GetCurIsAchieve() before stepping. Nothing, though, moves the cursor back to an index, so every caller that wants random access has to build it from these pieces.

The risky part of building it outside is termination. If a caller loops "while GetCurIndex() != target, call Next()", the loop never ends in several cases. It hangs when the target is out of range, when Next() returns false at the last item, or when the native side refuses to advance. The native side probably refuses when the current item is not achieved, since callers test GetCurIsAchieve() before Next(). I want one place in the wrapper that knows how to do this safely, because the wrapper is the layer that understands the step semantics.

I am not adding a native seek. A new JNI entry point would need matching native code and a changed native interface, and the existing Prev()/Next() already do the native bookkeeping. That bookkeeping probably includes whatever the native layer does with answers when the cursor moves. Composing the new navigation from those two calls keeps that behaviour exactly as it is, and the change stays in Java.

The core is a MoveTo(int index) method. It first reads GetItemCount() and rejects any index below zero or at or above the count, returning false without touching the cursor. Otherwise it compares GetCurIndex() with the target and calls Prev() when the target lies behind and Next() when it lies ahead. It stops as soon as the indices match. Two guards end the loop early: a step that returns false, and a step after which GetCurIndex() is unchanged. A step counter bounded by the item count is a last backstop. A correct walk never needs more than count minus one steps, so the bound only matters if the native index misbehaves. The method returns whether the cursor ended on the requested index, so a partial move is visible to the caller as false.

For example, take a survey of five items with the cursor on index 1. Today, reaching index 3 means the caller writes its own loop. With MoveTo(3), the method calls Next() twice, GetCurIndex() reads 3, and it returns true. MoveTo(7) on the same survey fails the bounds check and returns false with the cursor still on 1. MoveTo(-1) behaves the same way.

MoveToFirst() and MoveToLast() are thin wrappers, MoveTo(0) and MoveTo(GetItemCount() - 1). On an empty survey MoveToLast() becomes MoveTo(-1), which the bounds check rejects, so neither wrapper needs its own empty-survey case.

The second piece serves the commit path. Before calling CommitAnswer() a screen wants the first item the user has not completed, so it can bring the user there. MoveToFirstUnanswered() remembers the starting index and walks with MoveTo(i) from 0 upward. Each MoveTo call after the first is a single Next(). At each item it checks GetCurIsAchieve(). At the first item that is not achieved it stops, leaves the cursor there, and returns that index. If every item is achieved, or a move fails partway, it moves back to the starting index and returns a sentinel meaning "none". Stopping on the first unanswered item also means the scan never has to step past one, which is exactly where the native Next() would probably refuse.

The sentinel is a public constant with the value -1, declared next to TAG. GetCurIndex() values are item indices counted from zero, so -1 can never collide with a real position. A named constant is clearer to callers than a bare literal.

Consider a worked case for the scan: five items, 0 and 1 achieved, 2 not, and the cursor on 4. The method steps back to 0 through Prev() and finds it achieved. It moves to 1, also achieved, then to 2, which is not achieved. It returns 2 and leaves the cursor on 2. If all five were achieved, it would walk to 4, find nothing, call MoveTo(4), which is already satisfied, and return -1.

Some edge cases need attention. These helpers only make sense once the data has loaded, that is after OnUpdateDataFinish has arrived through the handler. Before that, GetItemCount() is probably 0, so MoveTo returns false and the scan returns -1, which is a harmless answer. The helpers run synchronously on the calling thread, exactly like the native calls they wrap. Nothing changes in the handler, the callback message types, the constructors or any existing native signature. The one public constant and the new public methods are purely additive, so the current callers' calls to Prev(), Next(), GetCurIndex() and the rest compile and behave as before.

A test with a fake that overrides the navigation natives through the protected int constructor should pin several things down. MoveTo rejects out-of-range indices without calling Prev() or Next(). It reaches a target in either direction in exactly the minimal number of steps. It returns false, rather than spinning, when Next() returns false or leaves the index unchanged. MoveToFirstUnanswered returns the lowest unachieved index with the cursor left there, and it returns -1 with the cursor restored when every item is achieved.

@@ -13,6 +13,8 @@
 public class CMSurvey {
 
 	private static final String TAG = "CMSurvey-Java";
+	// Returned by the navigation helpers when no matching item exists
+	public static final int INVALID_INDEX = -1;
 
 	private final Handler mHandler = new Handler( Looper.getMainLooper() ) {
         @Override
@@ -65,6 +67,32 @@
         mClass.mHandler.sendMessage(m);
     }
     
+    // Random-access navigation built on the native single steps Prev()/Next().
+    // Moves the cursor to the given item index; returns true when it got there.
+    // An index outside the survey leaves the cursor where it is.
+    public boolean MoveTo( int index ) {
+        int count = GetItemCount();
+        if( index < 0 || index >= count )
+            return false;
+        int steps = 0;
+        while( GetCurIndex() != index && steps <= count ) {
+            int before = GetCurIndex();
+            boolean moved = index < before ? Prev() : Next();
+            if( !moved || GetCurIndex() == before )
+                break;
+            steps++;
+        }
+        return GetCurIndex() == index;
+    }
+    
+    public boolean MoveToFirst() {
+        return MoveTo( 0 );
+    }
+    
+    public boolean MoveToLast() {
+        return MoveTo( GetItemCount() - 1 );
+    }
+    
 	public native void GetSurvey( String survey_id );
 	public native void GetSurvey( String survey_id, String finish_type );
 	public native void GetSurvey( String survey_id, String survey_type, String finish_type );
@@ -88,6 +116,22 @@
     public native boolean GetCurIsAchieve();
     public native boolean GetCurItem( TSurveyItem item );
     public native boolean SaveStatus();
+    
+    // Moves to the first item that is not achieved yet and returns its index.
+    // If every item is achieved (or moving fails) the cursor goes back to
+    // where it was and INVALID_INDEX is returned.
+    public int MoveToFirstUnanswered() {
+        int start = GetCurIndex();
+        int count = GetItemCount();
+        for( int i = 0; i < count; i++ ) {
+            if( !MoveTo( i ) )
+                break;
+            if( !GetCurIsAchieve() )
+                return i;
+        }
+        MoveTo( start );
+        return INVALID_INDEX;
+    }
     public native void CommitAnswer();
     public native void CommitAnswer( String survey_id );
     public native void CommitFormAnswer( String param_data, String column_rank, String column_field, String answer_data );
